If the app stops or fails partway through creating or upgrading its local database, the schema is left half-changed and its stored version is stale, so the next start picks the wrong upgrade path or repeats finished steps. Interrupted schema work should leave the database as it was, so the next start can simply retry.

When `currentVersion` is below `targetVersion`, the present code picks one of three branches, runs `create` or `migrate`, and then calls `writeUserVersion` as a separate step. Nothing ties the two together, so each statement probably commits on its own. If the process dies or a statement throws in between, the tables have changed but the stored version has not, and the next start decides what to do from that stale number.

Take a fresh install that is killed after a few tables exist. The stored version is still 0 and `hasTables` is now true, so the next start treats the file as one that predates version tracking and migrates from 1 over a partial schema, never calling `create`. Or take version 2 with target 4, interrupted after the first migration step: the next start runs from 2 again, and a step that adds a column fails because the column is already there. With one transaction around the work, the first file goes back to version 0 with no tables and `create` runs again, while the second goes back to an untouched version 2 and migrates cleanly.

SQLite treats both DDL and `user_version` as transactional, so the stamp can sit inside the same transaction. I use SQLDelight's `TransacterImpl` on the driver rather than a hand-written BEGIN, because the driver may use a different connection for each statement outside its own transactions. Building the database object just to get its transaction function might require column adapters that don't belong here. Since every branch ends with the same stamp, one call after the branches is enough.

An exception still reaches whoever calls `createDriver`, only now after a rollback. Files already left half-built by an earlier interruption are not repaired. I still have to check that no migration relies on a statement that misbehaves inside a transaction, such as VACUUM or switching foreign keys off. A test should make a migration fail midway and assert that both the tables and `user_version` are unchanged.

@@ -1,5 +1,6 @@
 package ru.norlera.ai.data.local.db
 
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
@@ -26,15 +27,17 @@
         // If the stored version is equal or newer, all schema work is skipped, and a newer version
         // is not rejected.
         if (currentVersion < targetVersion) {
-            if (currentVersion == 0L && hasTables(driver)) {
-                // DB predates user_version tracking: apply all migrations ever written.
-                RalnoNexDatabase.Schema.migrate(driver, 1, targetVersion)
-                writeUserVersion(driver, targetVersion)
-            } else if (currentVersion == 0L) {
-                RalnoNexDatabase.Schema.create(driver)
-                writeUserVersion(driver, targetVersion)
-            } else {
-                RalnoNexDatabase.Schema.migrate(driver, currentVersion, targetVersion)
+            // Schema and version commit together, so an interrupted run is rolled back and retried.
+            val transacter = object : TransacterImpl(driver) {}
+            transacter.transaction {
+                if (currentVersion == 0L && hasTables(driver)) {
+                    // DB predates user_version tracking: apply all migrations ever written.
+                    RalnoNexDatabase.Schema.migrate(driver, 1, targetVersion)
+                } else if (currentVersion == 0L) {
+                    RalnoNexDatabase.Schema.create(driver)
+                } else {
+                    RalnoNexDatabase.Schema.migrate(driver, currentVersion, targetVersion)
+                }
                 writeUserVersion(driver, targetVersion)
             }
         }
